Tapping the read-more phrase in the upgrade caution assumes that the device can always open the address behind it. On a device with no browser, or with the browser disabled, opening the address throws, and nothing in the tap handling catches the exception, so the app crashes while the user is reading a warning about their subscription.

The caution should survive such a tap and still let the user get at the information, by showing the address beneath the paragraph where it can be selected and copied. If a later tap does open the address, that text should go away again.

The tap handler looks up the string annotation at the tapped offset and passes its item straight to uriHandler.openUri. That call is the last step, and nothing around it deals with failure. Opening a URI on Android means starting an activity for it, and there may be no activity to start: the browser can be disabled, restricted by a device policy, or simply absent on an unusual device. In that case openUri throws, the exception leaves the onClick lambda, and the app goes down.

The platform handler does not report this in the same way everywhere. Older Compose versions let the ActivityNotFoundException from the activity start pass through, while newer ones document an IllegalArgumentException for a URI that the system cannot handle. Which version this project builds against still has to be checked, but the fix should not depend on it, because an upgrade of the library would then quietly bring the crash back. I therefore catch both types and return the same answer for either.

I do not want to catch every Exception. The two types are what the handler uses to say that the address cannot be opened, and the screen has a sensible reply to that. Any other exception would point to a different fault, and hiding it behind a line of text would make that fault harder to find. The try block also contains nothing but the openUri call, so an IllegalArgumentException from the annotation lookup or from the state update cannot be mistaken for a failed open.

Swallowing the exception alone would stop the crash, but it would leave an underlined phrase that does nothing when tapped. The user would not know whether the tap was missed. The useful thing to offer is the address itself, which the handler already holds in range.item. Showing it below the paragraph needs no new wording, so no string resource and no translation has to accompany this change. It also gives the user something practical: the address can be read or copied and then opened on another device.

A toast would be the other obvious reply. It would need a Context and a translated message, and it disappears after a few seconds, which is a poor way to present an address that somebody has to copy. Checking beforehand whether an activity can handle the URI is not better either. Package visibility rules can make that check answer no although the start would succeed, and it would bypass the UriHandler abstraction that the screen already uses. Trying to open the address and reacting to the failure is both simpler and more accurate.

The result has to travel from the click lambda to the composition, so UpgradeCautionScreen keeps a nullable String state named unopenedUrl. handleUrlClick takes two callbacks, one for a successful open and one that receives the address that failed. That keeps the function free of Compose state, and its lookup by tag and offset stays as it is. The function is private, so its longer parameter list concerns only the call in this screen, and UpgradeCautionScreen itself still takes no arguments.

As an example, suppose the read-more phrase covers offsets 80 up to but not including 89, and a tap resolves to offset 84. Under the present lines the lookup finds the annotation and calls openUri, and without a browser the exception escapes from onClick. Under the new lines the same tap makes tryOpenUri return false, onOpenFailed stores the address in unopenedUrl, and the recomposition draws it under the paragraph. With a browser present, tryOpenUri returns true, the page opens as it does today, and unopenedUrl is null afterwards.

A tap at offset 10 in the same example finds no annotation, so firstOrNull returns null and neither callback runs. This matters once a failed address is on display: touching the ordinary text neither clears it nor opens anything. Only a successful open clears it, for instance after the user has enabled a browser and come back to the screen. A second failed tap stores an equal string, so the address is still shown once and not repeated.

The address goes into a BasicText inside a SelectionContainer, because plain text in Compose cannot be selected by default and copying is the point of showing it. It uses the same TextStyle as the paragraph, which I move into a local value so that the two cannot drift apart in colour or size. An 8.dp top padding separates it from the paragraph. Since the surrounding Column already stacks its children, the text lands below the paragraph, and when unopenedUrl is null nothing extra is composed.

I keep the state with remember and accept that it is lost when the activity is recreated, for example on rotation. Another tap on the phrase brings the address back, so saving it across recreation gains little here. The description at the top of the file says what happens on a tap, and it should also mention the failure case, since that is now part of what the screen does.

Tests can supply a fake UriHandler through LocalUriHandler. One that throws ActivityNotFoundException and one that throws IllegalArgumentException should both leave the screen alive with the address displayed after a tap on the phrase. A handler that fails first and then succeeds should show the address and then remove it. A tap outside the phrase should not reach the handler at all, and an unrelated exception such as IllegalStateException should still propagate, which pins down that the catch stays narrow.

@@ -4,17 +4,26 @@
  * with two phrases in bold and a "read more" phrase underlined and tagged with a URL annotation.
  * On a tap, the handler built by handleUrlClick looks up that tag at the tapped character offset
  * and opens the tagged URL through the UriHandler; taps outside the tagged phrase do nothing.
+ * If nothing on the device can open the URL, its address is shown below the paragraph as
+ * selectable text, so that it can still be read and copied.
  */
 package subscribe.purchase
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -34,6 +43,10 @@
 
 @Composable
 fun UpgradeCautionScreen() {
+    // The address that the last tap on the read-more phrase failed to open, or null if there is
+    // nothing to show.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
     Box(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp)) {
@@ -75,24 +88,59 @@
                 // Read here because the onClick lambda is not a composable scope and cannot read
                 // composition locals.
                 val uriHandler = LocalUriHandler.current
+                val textStyle = TextStyle(color = FONT_BASIC, fontSize = 12.sp)
                 // The returned lambda receives a character offset, and a URL opens only if that
                 // offset lies inside the read-more phrase.
                 ClickableText(text = annotatedString,
-                        onClick = handleUrlClick(annotatedString, uriHandler),
-                        style = TextStyle(color = FONT_BASIC, fontSize = 12.sp))
+                        onClick = handleUrlClick(
+                                annotatedString,
+                                uriHandler,
+                                onOpened = { unopenedUrl = null },
+                                onOpenFailed = { url -> unopenedUrl = url }),
+                        style = textStyle)
+                unopenedUrl?.let { url ->
+                    UnopenedUrlText(url = url, style = textStyle)
+                }
             }
         }
     }
 }
 
-// Opens the URL annotated at the clicked offset, if there is one.
+// Shows an address that could not be opened. It is selectable so that the user can copy it.
+@Composable
+private fun UnopenedUrlText(url: String, style: TextStyle) {
+    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+        BasicText(text = url, style = style)
+    }
+}
+
+// Returns false if nothing on the device can open the URL. Depending on the Compose version, the
+// UriHandler reports that with either of these exceptions; any other exception is let through.
+private fun tryOpenUri(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+// Opens the URL annotated at the clicked offset, if there is one, and reports the outcome through
+// one of the two callbacks. Neither is called if the offset carries no URL.
 private fun handleUrlClick(
         annotatedString: AnnotatedString,
-        uriHandler: UriHandler
+        uriHandler: UriHandler,
+        onOpened: () -> Unit,
+        onOpenFailed: (String) -> Unit
 ): (Int) -> Unit = { offset: Int ->
     annotatedString
             .getStringAnnotations(tag = "UPGRADE_CAUTION_URL", start = offset, end = offset)
             .firstOrNull()?.let { range ->
-                uriHandler.openUri(range.item)
+                if (tryOpenUri(uriHandler, range.item)) {
+                    onOpened()
+                } else {
+                    onOpenFailed(range.item)
+                }
             }
 }
